When the server accepts a change to the user's own head picture, nickname, birthday or city, only the profile loaded on this screen takes the new value. The cached user and the stored user record are not written, and with no profile loaded nothing changes locally although success is reported. The whole-profile save does the reverse: its birthday reaches the cached user and the database but not the loaded profile. An accepted save should bring those same values into every local copy, the shared app cache included, before the listener hears of it. Failed saves and the listener calls stay as they are.

The callbacks for saving the user's own profile do not all settle for the same set of local copies. There are four places where the profile lives: the mUserInfo field, the user held by CacheManager, whatever AppCacheManager keeps, and the record behind UserDAO. A successful refresh already writes all of them in one go. An accepted save writes none, one or two, depending on which method sent it and whether a profile is loaded, and that inconsistency is the thing to fix.

The head picture save is the plainest case. On code 200, and only if mUserInfo is not null, it calls mUserInfo.setHeadUrl(url) and stops there. Its own comment admits that CacheManager and the DAO keep the old URL until the next refresh. So a user who changes the picture and then leaves the app without a refresh probably sees the old one on the next start, if the screen is first filled from the database.

The nickname, birthday and city saves share one callback and have the same gap. The type decides which fields go back into mUserInfo, all of it inside a null check on that field. If no profile is loaded, the callback changes nothing at all and still calls onUpdateUserData with a true flag, because the flag is computed from the response code alone. The listener is told that the save worked while every local copy holds the previous value.

The whole-profile save is the mirror image. It sets the birthday on the cached user and hands that user to UserDAO, but never touches mUserInfo. It then reports through onRefresh, which a listener would naturally answer by redrawing from the loaded profile, and that profile still has the old birthday. AppCacheManager is left out as well, though the refresh path feeds it.

Take a nickname save with the value "Lin" while the loaded profile and the cached user are separate objects both holding "Ann". With the present lines, code 200 leaves mUserInfo at "Lin" and the cached user at "Ann", and the database is not written. With the new lines both objects hold "Lin", and the cached user is passed on to AppCacheManager, CacheManager and UserDAO before onUpdateUserData runs with true and type 1.

Now take the same save with mUserInfo null and the cached user at "Ann". Today nothing changes anywhere, yet success is reported. Afterwards the cached user reads "Lin" and is stored, while mUserInfo stays null. I keep it null on purpose: a half-filled profile built from one field would look like a loaded one to anyone calling getmUserInfo, and that is a worse lie than a missing profile.

The simplest alternative is to call refresh() after every accepted save. That would fetch everything from the server again, cost a second request, and deliver an extra onRefresh the listener does not expect from a nickname change. It also fails exactly when the connection drops right after the save. The accepted values are already in hand inside the callback, so another round trip buys nothing.

Another tempting route is to push mUserInfo into the caches after each save, as refresh does. I don't want that, because mUserInfo can be null, and when it is not, it may be an older object than the cached user and would overwrite newer fields with stale ones. Completing the cached user with just the saved fields is safer, and it is what the whole-profile save already does for the birthday. Only when CacheManager has no user do I fall back to the loaded profile.

What differs between the saves is only which fields they change, so I express that as a small private interface, SavedFields, with one method that copies those fields into a given UserInfo. The caller describes the fields and storeSavedFields decides which copies receive them. An anonymous class suits the callback style here, and it lets the head picture save use the url it already captures instead of reading it back from the request's profile.

The three store calls in the refresh callback move into storeUserInfo, in the same order, so refresh and saves cannot drift apart again. For a save this means handing CacheManager the user it just gave out. If getUser returns the live object, that is a harmless repeat; if it ever returned a copy, the call is what would make the new value stick.

After a refresh, mUserInfo and the cached user are probably one and the same object, since refresh passes mUserInfo to setUser. Copying the fields twice into one object gives the same result as copying once, so I don't add an identity check. In that situation the in-memory part of today's gap is hidden, but the database record is still stale, so the problem remains real there too.

I keep the whole-profile save to the birthday. The caller may fill in any part of that profile, and whether an empty field means "unchanged" or "cleared" is not something this callback can tell. Copying more would risk wiping cached values. What does change for a caller is that the loaded profile carries the new birthday by the time onRefresh arrives. Birthday is still copied even when it is null, as the present line does.

Nothing changes on rejection: every copy stays behind the 200 check, and the listener gets the same flag, message and type as before. The new store calls do run ahead of the listener, so a failing database write would keep the report from going out; refresh and the whole-profile save carry that order already. One thing still to be checked is an account switch while a save is in flight, since the callback does not compare ids. The whole-profile save has that exposure today, and I leave the question separate.

A test should pin four things: with separate loaded and cached objects, each kind of save shows its new value in both; with no loaded profile, the cached user is updated and getmUserInfo still returns null; a code other than 200 leaves every copy alone; and the values are in place when the listener is called. The existing profile test compares the first photo's URL with the loaded profile's head URL, and that keeps holding because mUserInfo still receives the URL.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's own profile and photo list for one screen, and sends every profile or
  * photo change to the server as an async request. Each public action builds a request that carries
  * the user's id and the session from PrefManager, then posts it through NetManager. The response
- * callback updates the in-memory copy, and sometimes the shared caches and the user DAO, on
- * success. It then reports the outcome to the single IMeController listener. onCreate must run
+ * callback updates the in-memory copy, the shared caches or both on success; an accepted profile
+ * refresh or save reaches the shared caches and the user DAO as well. It then reports the outcome
+ * to the single IMeController listener. onCreate must run
  * first, to register the page observers whose change events start a refresh or are forwarded to
  * the listener. onDestroy removes those observers and drops the listener.
  */
@@ -175,9 +176,7 @@
                                 if (respObj.getUserInfo() != null) {
                                     mUserInfo = respObj.getUserInfo();
                                     // ////////广播UserInfo/////////
-                                    AppCacheManager.instance().updateUserInfo(mUserInfo);
-                                    CacheManager.instance().setUser(mUserInfo);
-                                    UserDAO.i().setUserInfo(mUserInfo);
+                                    storeUserInfo(mUserInfo);
                                 }
                             }
 
@@ -256,10 +255,13 @@
                 new NRL<SetUserInfoResponse>(SetUserInfoResponse.class) {
                     @Override
                     public void onReceive(SetUserInfoResponse respObj) {
-                        // Only the in-memory profile gets the new URL; CacheManager and the DAO
-                        // keep the old one until the next refresh.
-                        if (respObj.getRespCode() == 200 && mUserInfo != null) {
-                            mUserInfo.setHeadUrl(url);
+                        if (respObj.getRespCode() == 200) {
+                            storeSavedFields(new SavedFields() {
+                                @Override
+                                public void copyTo(UserInfo target) {
+                                    target.setHeadUrl(url);
+                                }
+                            });
                         }
                         if (mListener != null) {
                             mListener.onUpdateHeadUrl(respObj.getRespCode() == 200,
@@ -448,10 +450,14 @@
                     @Override
                     public void onReceive(SetUserInfoResponse respObj) {
                         if(respObj.getRespCode() == 200){
-                            // Only the birthday is copied into the cached user before it is saved
-                            // through the DAO, so other fields sent in userInfo are not cached.
-                            CacheManager.instance().getUser().setBirthday(userInfo.getBirthday());
-                            UserDAO.i().setUserInfo(CacheManager.instance().getUser());
+                            // Only the birthday is copied into the local profiles, so other
+                            // fields sent in userInfo show up with the next refresh.
+                            storeSavedFields(new SavedFields() {
+                                @Override
+                                public void copyTo(UserInfo target) {
+                                    target.setBirthday(userInfo.getBirthday());
+                                }
+                            });
                         }
                         if (mListener != null) {
                             // Reports through onRefresh, not onUpdateUserData, so listeners cannot
@@ -527,20 +533,21 @@
                     @Override
                     public void onReceive(SetUserInfoResponse respObj) {
                         if (respObj.getRespCode() == 200) {
-                            // When no profile has been loaded yet, a successful save changes
-                            // nothing in memory but is still reported as success.
-                            if(mUserInfo!=null){
-                                // Any type other than 1, 2 or 3 changes no field but still reaches
-                                // the listener with that type.
-                                if(type  == 1){
-                                    mUserInfo.setNickName(userInfo.getNickName());
-                                }else if(type ==2){
-                                    mUserInfo.setBirthday(userInfo.getBirthday());
-                                }else if(type == 3){
-                                    mUserInfo.setCityId(userInfo.getCityId());
-                                    mUserInfo.setProvinceId(userInfo.getProvinceId());
+                            storeSavedFields(new SavedFields() {
+                                @Override
+                                public void copyTo(UserInfo target) {
+                                    // Any type other than 1, 2 or 3 changes no field but still
+                                    // reaches the listener with that type.
+                                    if(type == 1){
+                                        target.setNickName(userInfo.getNickName());
+                                    }else if(type == 2){
+                                        target.setBirthday(userInfo.getBirthday());
+                                    }else if(type == 3){
+                                        target.setCityId(userInfo.getCityId());
+                                        target.setProvinceId(userInfo.getProvinceId());
+                                    }
                                 }
-                            }
+                            });
                         }
                         if (mListener != null) {
                             mListener.onUpdateUserData(respObj.getRespCode() == 200,
@@ -563,6 +570,45 @@
 
     }
 
+
+    /**
+     * The fields changed by one accepted profile save, written into whichever local copy is given.
+     */
+    private interface SavedFields {
+        public void copyTo(UserInfo target);
+    }
+
+    /**
+     * Brings every local copy of the profile in line with a save the server has accepted. A
+     * profile that has not been loaded yet stays null.
+     */
+    private void storeSavedFields(SavedFields fields) {
+        if (mUserInfo != null) {
+            fields.copyTo(mUserInfo);
+        }
+
+        // The cached user is completed with the saved fields, not replaced by mUserInfo, which may
+        // be older than the cache. The loaded profile only stands in when nothing is cached.
+        UserInfo storedUser = CacheManager.instance().getUser();
+        if (storedUser == null) {
+            storedUser = mUserInfo;
+        }
+        if (storedUser != null) {
+            // This can be the same object as mUserInfo; copying the fields twice is harmless.
+            fields.copyTo(storedUser);
+            storeUserInfo(storedUser);
+        }
+    }
+
+    /**
+     * Hands a profile to the shared caches and the user DAO; refresh and every save go through
+     * here.
+     */
+    private void storeUserInfo(UserInfo userInfo) {
+        AppCacheManager.instance().updateUserInfo(userInfo);
+        CacheManager.instance().setUser(userInfo);
+        UserDAO.i().setUserInfo(userInfo);
+    }
 
     @Override
     public void onCreate() {
